The map region's layout can barely be adjusted. MapHeight and MapWidth are copied into the style exactly as given. A plain number such as 400 therefore produces an invalid CSS length, and a blank value produces an empty one. The side bar is always 250px wide and always sits to the right of the map. Its table rows also disagree on how many columns they span. Callers should be able to give sizes as plain pixel numbers, set the side bar width, and place the side bar on the left. Blank sizes should fall back to the defaults, and the side bar rows should line up. Pages that set none of this must render exactly as they do now.

Today prepareGoogleMapRegion reads MapHeight and MapWidth from the transaction and pastes them straight into the style string. MapHeight falls back to 600px only when it is null, and MapWidth is left out only when it is null. Anything else, including an empty string or a bare number, goes into the style as it stands.

So MapHeight=400 gives the map div style ' height: 400;'. A bare number is not a valid CSS length outside quirks handling, so the browser most likely ignores it. The side bar, which builds its min-height and height from the same string, loses its height too. MapHeight="" is worse: it gives ' height: ;', and the 600px default never applies because the value is not null.

The side bar is fixed in two ways. Its div hardcodes 'width: 250px;', and its cell is always emitted after the map cell inside the single row of the outer table. A page that wants a narrower side bar, or wants the list of unresolved addresses on the left, has no way to ask for either.

While tracing the side bar markup I also counted its columns. The tab row has one 10px cell, then four cells per tab (CL, CM, CR and a 2px spacer), then another 10px cell. With the two tabs that makes 10 columns. The header row under it hardcodes colspan='14'. Each pane row has a 10px cell, a cell with colspan tabs.length * 4 + 2 (10), and a second 10px cell, which makes 12. The three rows claim 10, 14 and 12 columns. The comment on the pane row even calls it "four cells per tab plus two", which counts the end cells twice. Browsers tolerate this, but it is part of the same layout that I am making configurable, so it belongs in this piece of work.

For sizes, I want one small normalising helper that trims the value and returns null for null or blank input, so the existing null checks supply the defaults. It appends px when the value is a plain number, optionally with a decimal part. Anything else, such as 400px, 80% or 30em, passes through trimmed.

I deliberately do not try to validate or rewrite other CSS units. The current code accepts whatever it is given, and callers that pass percentages or em values must keep working. The helper only widens what is accepted. MapHeight, MapWidth and a new MapSideBarWidth value all go through it. The side bar width defaults to 250px, which is the hardcoded value today.

For placement, I add a MapSideBarPosition transaction value. LEFT, in any case and after trimming, puts the side bar cell before the map cell. Anything else, or nothing, keeps today's order. The placement applies only when the side bar is shown. When HideMapSideBar hides it, the placeholder cell with the non-breaking space stays after the map as it does now, so hidden-side-bar pages do not change.

The natural way to switch the order is to stop writing the two cells inline. I considered building the side bar into a second StringBuffer and appending the buffers in the chosen order. That keeps the code in place, but prepareGoogleMapRegion would still be one long run of appends with the ordering logic buried at the end. I prefer two private static helpers. appendMapCell writes the map td and div. appendSideBarCell writes the side bar td, with either the full tab table or the placeholder. prepareGoogleMapRegion then calls the side bar helper before or after the map helper depending on sideBarOnLeft.

Both helpers take the StringBuffer and the computed style fragments as parameters, and the side bar helper also takes the local tabs array. The tab definitions therefore stay where they are, next to the other size logic. The CSS block, the outer table and the body markup keep their place in prepareGoogleMapRegion.

Inside appendSideBarCell I compute tabColumns as tabs.length * 4. The header row then spans tabColumns + 2, and each pane's content cell spans tabColumns between its two 10px end cells. With today's two tabs, every row now covers 10 columns: the header goes from 14 to 10 and the pane content from 10 to 8.

The element ids are untouched: googleMap, googleSideBar, gSideBarTabs, the tab ids with their CL, CM, CR and Pane suffixes, gUnresolvedMarkers and gDrivingDirections. So is the class order that selects the first tab. csfGoogle.js probably looks these up by id, and that is the reason they must not move.

Here is an example with nothing set in the transaction. Today the map div gets style=' height: 600px;' and the side bar div gets 'width: 250px; min-height: 600px; height: 600px; overflow-y: scroll;', written after the map cell. With the new code, normalizeCssLength(null) returns null, so height again becomes ' height: 600px;' and sideBarWidth becomes 250px. The side bar style string is assembled as "width: " + "250px" + "; min-" + "height: 600px;" + " height: 600px;" + " overflow-y: scroll;", which is identical. sideBarOnLeft is false, so the order is unchanged. The only difference in the output is the corrected colspans.

Here is an example with MapHeight=400, MapSideBarWidth=200 and MapSideBarPosition=left. Today the map style is ' height: 400;', the side bar is still 250px, and the side bar still sits on the right, because the last two values are simply not read. With the new code the map style is ' height: 400px;' and the side bar style is 'width: 200px; min-height: 400px; height: 400px; overflow-y: scroll;'. Its cell is written before the map cell.

A blank MapHeight now yields ' height: 600px;' instead of ' height: ;'. A blank MapWidth leaves the width out instead of writing ' width: ;'. Callers that relied on an empty style, which does nothing useful, will see the default applied instead.

I need to fix several comments. The size comment should say that a bare number counts as pixels and that blanks count as absent. The side bar style comment should mention the default width. The column comment must describe the real count. The file header should list the new transaction values so page authors can find them. The body onload handler, the JavaScript library registration and initializeGoogleJSCall are untouched.

A test should pin down several things. With no transaction values, the generated HTML must match today's output apart from the two colspans. The helper must turn 400 into 400px, 12.5 into 12.5px, ' 80% ' into 80% and a blank into null. LEFT, left and ' Left ' must all put the googleSideBar div before the googleMap div in the markup. Any other position, and any case where HideMapSideBar is set, must keep the map first. Every row of the side bar table must span tabs.length * 4 + 2 columns.

@@ -6,6 +6,9 @@
  * resolves credentials, registers the API script tag and emits a script that builds a
  * GoogleInterface, registers translated messages and defines LoadGMap to draw the MapData
  * transaction value. MapData is removed after each call, so stored data is drawn once.
+ * The layout follows the transaction values MapHeight, MapWidth and MapSideBarWidth, where a plain
+ * number counts as pixels and a blank value as absent. MapSideBarPosition=LEFT places a shown side
+ * bar before the map instead of after it.
  */
 package oracle.apps.csf.spatials.map.webui;
 
@@ -36,6 +39,12 @@
    */
   public static final boolean RCS_ID_RECORDED = 
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.csf.spatials.map.webui");
+  
+  /**
+   * Value of the MapSideBarPosition transaction value, in any case, that puts the side bar to the
+   * left of the map; any other value, or none, keeps it on the right.
+   */
+  private static final String SIDE_BAR_LEFT = "LEFT";
     
   /**
    * Creates a GoogleMapCO object.
@@ -85,17 +94,29 @@
   private void prepareGoogleMapRegion(OAPageContext pageContext, OAWebBean webBean)
   {
     // Height defaults to 600px while a missing width is left out of the style entirely, e.g.
-    // MapHeight=400px with no MapWidth gives the style " height: 400px;".
-    String mapSize = (String)pageContext.getTransactionValue("MapHeight");
+    // MapHeight=400px with no MapWidth gives the style " height: 400px;". Each size passes through
+    // normalizeCssLength, so MapHeight=400 gives the same style and a blank value counts as absent.
+    String mapSize = normalizeCssLength((String)pageContext.getTransactionValue("MapHeight"));
     if(mapSize == null) mapSize = "600px";
     String height = " height: " + mapSize + ";";
     
-    mapSize = (String)pageContext.getTransactionValue("MapWidth");
+    mapSize = normalizeCssLength((String)pageContext.getTransactionValue("MapWidth"));
     String width = mapSize == null ? "" : " width: " + mapSize + ";";
+    
+    // The side bar keeps its 250px width unless MapSideBarWidth supplies another length.
+    String sideBarWidth = 
+      normalizeCssLength((String)pageContext.getTransactionValue("MapSideBarWidth"));
+    if(sideBarWidth == null) sideBarWidth = "250px";
     
     // Any value stored under HideMapSideBar hides the side bar; only its absence shows it.
     boolean showSideBar = 
       pageContext.getTransactionValue("HideMapSideBar") == null;
+    
+    // A shown side bar moves to the left of the map only when MapSideBarPosition says LEFT; the
+    // placeholder cell written for a hidden side bar always follows the map.
+    String position = (String)pageContext.getTransactionValue("MapSideBarPosition");
+    boolean sideBarOnLeft = showSideBar && position != null 
+                            && SIDE_BAR_LEFT.equalsIgnoreCase(position.trim());
     
     //side bar tabs: id, label, pane content
     String [][]tabs = { {"gSideBarTabUnresolved", "Unresolved",
@@ -141,95 +162,130 @@
     googleMapRawHTML.append("  <body> \n");
     googleMapRawHTML.append("    <table width='100%' summary=''> \n");
     googleMapRawHTML.append("      <tr> \n");
-    googleMapRawHTML.append("        <td width='100%'> \n");
+    // The side bar cell comes before the map cell when it sits on the left and after it otherwise.
+    if(sideBarOnLeft)
+      appendSideBarCell(googleMapRawHTML, showSideBar, height, sideBarWidth, tabs);
+    appendMapCell(googleMapRawHTML, width, height);
+    if(!sideBarOnLeft)
+      appendSideBarCell(googleMapRawHTML, showSideBar, height, sideBarWidth, tabs);
+    googleMapRawHTML.append("      </tr> \n");
+    googleMapRawHTML.append("    </table> \n");
+    googleMapRawHTML.append("  </body> \n");
+    googleMapRawHTML.append("</html> \n");   
+    
+    // The full generated HTML goes to diagnostics only when level 1 logging is on.
+    if(pageContext.isLoggingEnabled(1))
+    {
+      pageContext.writeDiagnostics(this, "Map RawText Bean set to following HTML \n"
+                                                            + googleMapRawHTML, 1);
+    }
+      
+    ((OARawTextBean)webBean.findChildRecursive("MapRawText"))
+                               .setText(googleMapRawHTML.toString());
+    
+    //set BODY tag onload event
+    pageContext.putJavaScriptLibrary("MyGoogleJS","csfGoogle.js");
+    ((OABodyBean)pageContext.getRootWebBean()).setOnLoad("LoadGMap();");
+  }//prepareGoogleMapRegion
+  
+  /**
+   * Appends the table cell holding the map container.
+   * 
+   * @param html buffer the region HTML is built in
+   * @param width width style, empty when no width was given
+   * @param height height style
+   */
+  private static void appendMapCell(StringBuffer html, String width, String height)
+  {
+    html.append("        <td width='100%'> \n");
     // The map div carries the computed style, e.g. with neither transaction value set it becomes
     // style=' height: 600px;'.
-    googleMapRawHTML.append("          <div align='center' id='googleMap' style='" + width + height + "'/> \n");
-    googleMapRawHTML.append("        </td> \n");
-    
-    googleMapRawHTML.append("        <td> \n");
+    html.append("          <div align='center' id='googleMap' style='" + width + height + "'/> \n");
+    html.append("        </td> \n");
+  }//appendMapCell
+  
+  /**
+   * Appends the table cell holding the side bar, with a tab row, a header row and one hidden pane
+   * row per tab, or only a non-breaking space when the side bar is hidden.
+   * 
+   * @param html buffer the region HTML is built in
+   * @param showSideBar whether the side bar is shown
+   * @param height height style shared with the map
+   * @param sideBarWidth CSS width of the side bar
+   * @param tabs side bar tabs: id, label, pane content
+   */
+  private static void appendSideBarCell(StringBuffer html, boolean showSideBar, String height, 
+                                        String sideBarWidth, String [][]tabs)
+  {
+    html.append("        <td> \n");
     
     //table for the side bar
     if(showSideBar)
     {
-      // Builds min-height and height from the same string: with the default, "min-" + "height:
+      // Builds min-height and height from the same string: with the defaults, "min-" + "height:
       // 600px;" + " height: 600px;" yields min-height: 600px; height: 600px;, matching the map's
-      // height while overflow-y scrolls the contents.
-      googleMapRawHTML.append("          <div id='googleSideBar' style='width: 250px; min-" + height.trim() + height + " overflow-y: scroll;'> \n");
-      googleMapRawHTML.append("            <table class='OraSubTabBar' id='gSideBarTabs' cellpadding='0' cellspacing='0' summary= '' datatable='0'> \n");
-      googleMapRawHTML.append("              <tr id='gSideBarTabsRow'> \n");
-      googleMapRawHTML.append("                <td width='10'>&nbsp;</td> \n");
+      // height while overflow-y scrolls the contents; the width defaults to 250px.
+      html.append("          <div id='googleSideBar' style='width: " + sideBarWidth + "; min-" + height.trim() + height + " overflow-y: scroll;'> \n");
+      html.append("            <table class='OraSubTabBar' id='gSideBarTabs' cellpadding='0' cellspacing='0' summary= '' datatable='0'> \n");
+      html.append("              <tr id='gSideBarTabsRow'> \n");
+      html.append("                <td width='10'>&nbsp;</td> \n");
 
       // Only the first tab starts selected, because the style switches to the unselected classes
       // at the end of each pass; every tab emits four cells whose ids are the tab id plus CL, CM
       // and CR, then a spacer.
       String style = "OraSubTabBarSelected gsidebar_tab_sel";
       for(String []tab : tabs)
-      {        
-        googleMapRawHTML.append("                <td id='" + tab[0] + "CL' class='" 
-                                                           + style + "_left'>&nbsp;</td> \n");
-        googleMapRawHTML.append("                <td id='" + tab[0] + "CM' class='" 
-                                                           + style + "'> \n");
+      {
+        html.append("                <td id='" + tab[0] + "CL' class='" 
+                                               + style + "_left'>&nbsp;</td> \n");
+        html.append("                <td id='" + tab[0] + "CM' class='" 
+                                               + style + "'> \n");
         // Returning false from onclick keeps the '#' link from navigating.
-        googleMapRawHTML.append("                  <a href='#' id='" + tab[0] + "' onclick='GMapUtils.selectTab(this); return false;'>" 
-                                                                                                  + tab[1] + "</a> \n");
-        googleMapRawHTML.append("                </td> \n");
-        googleMapRawHTML.append("                <td id='" + tab[0] + "CR' class='" 
-                                                           + style + "_right'>&nbsp;</td> \n");
-        googleMapRawHTML.append("                <td width='2'>&nbsp;</td> \n");
+        html.append("                  <a href='#' id='" + tab[0] + "' onclick='GMapUtils.selectTab(this); return false;'>" 
+                                                                                      + tab[1] + "</a> \n");
+        html.append("                </td> \n");
+        html.append("                <td id='" + tab[0] + "CR' class='" 
+                                               + style + "_right'>&nbsp;</td> \n");
+        html.append("                <td width='2'>&nbsp;</td> \n");
         
         //all other tab styles set to enabled
         style = "OraSubTabBarEnabled gsidebar_tab_uns";
       }
       
-      googleMapRawHTML.append("                <td width='10'>&nbsp;</td> \n");
-      googleMapRawHTML.append("              </tr> \n");
-      
-      googleMapRawHTML.append("              <tr class='OraSubTabLayoutBody'> \n");
-      googleMapRawHTML.append("                <td style='background-image: url(/OA_HTML/cabo/images/swan/bar-under-bg.gif);' colspan='14' class='OraSubTabHeaderEmpty'>&nbsp;</td> \n");
-      googleMapRawHTML.append("              </tr> \n");
+      html.append("                <td width='10'>&nbsp;</td> \n");
+      html.append("              </tr> \n");
+      
+      // The tab row holds four cells per tab between two 10px end cells, 10 in all with the two
+      // tabs defined today; the header row spans all of them and each pane row spans the tab
+      // cells between its own two end cells, so every row has the same column count.
+      int tabColumns = tabs.length * 4;
+      
+      html.append("              <tr class='OraSubTabLayoutBody'> \n");
+      html.append("                <td style='background-image: url(/OA_HTML/cabo/images/swan/bar-under-bg.gif);' colspan='" + (tabColumns + 2) + "' class='OraSubTabHeaderEmpty'>&nbsp;</td> \n");
+      html.append("              </tr> \n");
       
       // One hidden pane row per tab, with an id made of the tab id plus Pane, holding the tab's
       // content from the third array element.
       for(String []tab : tabs)
       {
-        googleMapRawHTML.append("              <tr id='" + tab[0] + "Pane' style='display: none' class='OraSubTabLayoutBody'> \n");
-        googleMapRawHTML.append("                <td width='10'>&nbsp;</td> \n");
-        // Four cells per tab plus two, which gives 10 with the two tabs defined above.
-        googleMapRawHTML.append("                <td colspan='" + ((tabs.length * 4) + 2) + "'>" + tab[2] + "</td>\n");
-        googleMapRawHTML.append("                <td width='10'>&nbsp;</td> \n");
-        googleMapRawHTML.append("              </tr> \n");
+        html.append("              <tr id='" + tab[0] + "Pane' style='display: none' class='OraSubTabLayoutBody'> \n");
+        html.append("                <td width='10'>&nbsp;</td> \n");
+        html.append("                <td colspan='" + tabColumns + "'>" + tab[2] + "</td>\n");
+        html.append("                <td width='10'>&nbsp;</td> \n");
+        html.append("              </tr> \n");
       }
       
-      googleMapRawHTML.append("            </table> \n");
-      googleMapRawHTML.append("          </div> \n");
+      html.append("            </table> \n");
+      html.append("          </div> \n");
     }
     else
     {
-      // With the side bar hidden, the second cell holds only a non-breaking space.
-      googleMapRawHTML.append("          &nbsp;");
-    }
-    
-    googleMapRawHTML.append("        </td> \n");
-    googleMapRawHTML.append("      </tr> \n");
-    googleMapRawHTML.append("    </table> \n");
-    googleMapRawHTML.append("  </body> \n");
-    googleMapRawHTML.append("</html> \n");   
-    
-    // The full generated HTML goes to diagnostics only when level 1 logging is on.
-    if(pageContext.isLoggingEnabled(1))
-    {
-      pageContext.writeDiagnostics(this, "Map RawText Bean set to following HTML \n"
-                                                            + googleMapRawHTML, 1);
-    }
-      
-    ((OARawTextBean)webBean.findChildRecursive("MapRawText"))
-                               .setText(googleMapRawHTML.toString());
-    
-    //set BODY tag onload event
-    pageContext.putJavaScriptLibrary("MyGoogleJS","csfGoogle.js");
-    ((OABodyBean)pageContext.getRootWebBean()).setOnLoad("LoadGMap();");
-  }//prepareGoogleMapRegion
+      // With the side bar hidden, the cell after the map holds only a non-breaking space.
+      html.append("          &nbsp;");
+    }
+    
+    html.append("        </td> \n");
+  }//appendSideBarCell
   
   /**
    * Procedure to populate the JavaScript to be run on the Google Map canvas. If
@@ -326,4 +382,18 @@
       throw new IllegalStateException(e);
     }
   }
+  
+  /**
+   * Trims a caller-supplied CSS length and reads a plain number as pixels, so "400" becomes "400px"
+   * while "400px", "80%" or "30em" stay as given. Returns null for a missing or blank value so
+   * that the caller's default applies.
+   */
+  private static String normalizeCssLength(String value)
+  {
+    if(value == null || value.trim().equals(""))
+      return null;
+    
+    value = value.trim();
+    return value.matches("\\d+(\\.\\d+)?") ? value + "px" : value;
+  }
 }//class
